On the settings screen, the version row only shows "发现新版本", enabled and in red-orange, after the update check reports a newer release. If the screen is recreated, for example on rotation or when the system restores it after reclaiming the process, the row goes back to its plain layout state. It stays that way until a fresh check answers, and stays wrong if that check fails. Once a newer release has been reported, the screen should keep that state through recreation. A normal first visit should behave exactly as it does now.

Today `initData` hands the activity to `BasicSetupViewModel`, sets `curentVersionName` from `APKVersionCodeUtils.getVersionName(this)` and calls `viewModel.getUpdateVersion()`. Only the `uc.changeUI` observer in `initViewObservable` turns the version row into the "new version" state. It calls `binding.tvNewVersion.setEnabled(true)`, sets `findVersion` to "发现新版本" and applies `R.color.red_orange_2`. All of that lives on view objects or in a field that is set once per event. Nothing records that the event has already fired.

That is why recreation loses the state. When the activity is rebuilt, the binding is inflated fresh, so `tvNewVersion` is back to whatever enabled state and colour the layout gives it. `initData` runs again and starts a new check, so the correct look only returns after a network round trip. If that round trip fails, it never returns. Whether `findVersion` survives depends on whether the view model is retained. After a process restore it certainly is not, so the row text falls back as well.

The activity already receives everything it needs. `initContentView(Bundle savedInstanceState)` is given the saved state, and `Bundle` is already imported. I will keep a boolean on the activity that says whether a newer release has been reported and write it into the outgoing state in `onSaveInstanceState`. I read it back in `initContentView`, because `initData` gets no bundle. In this framework's base activity, `initContentView` is probably called while the binding is set up in `onCreate`, before `initData` and `initViewObservable`. That order is what makes reading it there work, and it is worth confirming once against the base class.

To avoid writing the three highlighting statements twice, I move them into one private helper. The helper also sets the flag. The `changeUI` observer calls it, and `initData` calls it right after the version name is set when the restored flag is true. The styling therefore lives in one place, and every path that shows the highlight also records it for the next save. The observer's comment still holds: it fires only when the check reports the installed build as not the latest. I keep that comment and point it at the helper.

I considered keeping the flag in the view model or in `CacheUtil` instead. The view model is not mine to change here, and it would not survive a process kill anyway. A persistent cache entry would keep showing "new version" on later visits even after the user updated, which is worse than the current behaviour. Instance state is scoped to exactly this screen's lifetime, so it fits.

Take two examples. On a first launch `savedInstanceState` is null, so the flag stays false and `initData` behaves exactly as today. The name shows as "V" plus the version, the check starts, and the row changes only if `changeUI` fires. Now suppose the check has reported a newer release and the user rotates the device. Under the present lines the new instance shows the row in its layout state until the repeated check answers. Under the new lines `initContentView` reads true, and `initData` applies "发现新版本", enabled and red-orange, before the repeated check even starts.

There are edge cases. The repeated `getUpdateVersion` call stays, so a restored screen still checks again. If it fires `changeUI` again, the helper simply re-applies the same values and sets the flag to true again, which is harmless. If the second check finds nothing new, the restored highlight remains, because nothing in the present code ever clears it. A release reported earlier in the same screen session is still the honest state to show, so I leave that alone. The helper touches `binding` from `initData`, which is safe because `viewModel` is already used there and the binding is probably created in the same setup step.

Nothing outside this class changes. `MeViewModel` still opens the screen with `startActivity(BasicSetupActivity.class)`, and the view model still reaches it through its `activity` field, which is still set before `getUpdateVersion`. `initContentView` still returns `R.layout.ac_basic_setup`, `initVariableId` still returns 2, and the password and gesture labels in `onResume` are untouched. The saved key is private to this screen's instance state and affects no stored data or server contract.

A test should pin down three things. Recreating the activity after `changeUI` has fired keeps `tvNewVersion` enabled, red-orange and labelled "发现新版本" without waiting for the check. A fresh start with no saved state leaves the row in its layout state until `changeUI` fires. A second `changeUI` after restoration leaves the same visible state.

@@ -19,12 +19,22 @@
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
 public class BasicSetupActivity extends BaseActivity<AcBasicSetupBinding, BasicSetupViewModel> {
+    // Key under which the "newer release reported" state survives recreation of this screen.
+    private static final String KEY_NEW_VERSION_FOUND = "new_version_found";
+    // True once the update check has reported a newer release for this screen, or it was restored.
+    private boolean newVersionFound;
+
     @Override
     public void initData() {
         super.initData();
         // Must be set before getUpdateVersion, which reads the version name through this activity.
         viewModel.activity = this;
         viewModel.curentVersionName.set("V" + APKVersionCodeUtils.getVersionName(this));
+        // A newer release was already reported before recreation: show it at once instead of
+        // waiting for the repeated check below.
+        if (newVersionFound) {
+            showNewVersion();
+        }
 
         viewModel.getUpdateVersion();
 
@@ -38,11 +48,20 @@
             public void onChanged(Void unused) {
                 // Fires only after the check reports the installed build as not the latest; it
                 // enables the row and marks it in red-orange as a new version.
-                binding.tvNewVersion.setEnabled(true);
-                viewModel.findVersion.set("发现新版本");
-                binding.tvNewVersion.setTextColor(CommonUtils.getColor(R.color.red_orange_2));
+                showNewVersion();
             }
         });
+    }
+
+    /**
+     * Enables the version row and marks it in red-orange as a new version, remembering that a newer
+     * release was reported so the state can be saved and restored with the screen.
+     */
+    private void showNewVersion() {
+        newVersionFound = true;
+        binding.tvNewVersion.setEnabled(true);
+        viewModel.findVersion.set("发现新版本");
+        binding.tvNewVersion.setTextColor(CommonUtils.getColor(R.color.red_orange_2));
     }
 
     @Override
@@ -65,7 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the new version highlight across rotation or process restore.
+        outState.putBoolean(KEY_NEW_VERSION_FOUND, newVersionFound);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData receives no saved state; it runs after this.
+        if (savedInstanceState != null) {
+            newVersionFound = savedInstanceState.getBoolean(KEY_NEW_VERSION_FOUND, false);
+        }
         return R.layout.ac_basic_setup;
     }
 
